Tap-versus-drag recognition on the floating window is unreliable. Only a change in the finger's vertical position inside the view counts as a drag. A purely sideways drag therefore never moves the window, and a one-pixel vertical jitter on a tap turns it into a drag and swallows the click. The test also compares a view-relative position while the view itself follows the finger, so a real drag can stall or end without snapping.

A press should become a drag once the finger travels beyond a threshold in either direction. By default that threshold is the system touch slop, and callers can set their own.

Today onTouchEvent stores the raw pointer position in x and y on every event. It also overwrites mStartY with event.getY(), the pointer's y inside the view. At the down event it records touchX and touchY as the in-view offsets, and mStartX as the raw x. That value is never read afterwards. The only drag test, on both ACTION_MOVE and ACTION_UP, is mStartY - touchY != 0. That is an exact inequality on one axis of a view-relative coordinate.

This test has three separate faults. First, horizontal travel is ignored entirely. A user who grabs the bubble and slides it straight along the screen gets no movement at all. If the release comes within 500 ms, the press is even reported as a click. Second, the threshold is zero. Any sub-pixel vertical wobble during an ordinary tap makes the difference non-zero, so the press is treated as a drag. The window snaps to an edge and mClickListener is never called.

The third fault is subtler. The coordinate being compared moves with the window. updateViewPostion places the window so that its top-left is the raw finger position minus touchX and touchY. Once the layout catches up, the finger sits at roughly the same in-view offset it had at the down event, so getY() drifts back toward touchY. On those events the inequality probably fails. The move is skipped, or at ACTION_UP the snap does not run and the click branch may run instead. Measuring travel in a coordinate system that the drag itself changes is the root of the problem.

What I want is the usual Android pattern. Remember the raw position at the down event. Compare each later raw position against it on both axes. Once either distance exceeds a threshold, latch into a dragging state that lasts until the gesture ends. Raw coordinates do not move when the window moves, so the distance grows steadily as the finger travels. The latch means the window keeps following the finger even if it comes back near its starting point.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. All three constructors funnel into the three-argument one, so initialising there covers every path. The platform already scales that value for screen density and uses it for the same tap-or-scroll decision everywhere else. A fixed pixel count written into the class would be too small on dense screens and too large on coarse ones.

The feature side is a public setter and getter for the slop, in pixels. A host that wants a stiffer or looser bubble can tune it. Negative values are clamped to 0, and a slop of 0 means any movement at all starts a drag. Horizontal movement still counts, which keeps the old hair-trigger feel without the single-axis blind spot.

The existing fields already almost fit this design. mStartX is written at the down event and never used, and mStartY is misused as a per-event view-relative y. I give both a clear meaning: the raw position at the down event. Both are private, so nothing outside depends on them. A new boolean, dragging, holds the latch. It is reset at the down event and again at the end of the gesture. That way a cancelled or finished gesture cannot leak its state into the next press.

The distance test lives in a small private helper. It is true when the absolute raw distance on either axis is strictly greater than the slop. I use a per-axis check rather than a Euclidean distance. It is cheaper, and it reads plainly as "moved more than the slop horizontally or vertically", which is how I document the setter. Strictly greater means a travel of exactly the slop is still a tap. The platform classes draw the line the same way.

On ACTION_MOVE, the first event that crosses the slop sets dragging and hides popLayout once. From then on every move calls updateViewPostion. Today the popup is hidden on every qualifying move. Hiding it once at the start of the drag gives the same visible result without repeated calls.

On ACTION_UP and ACTION_CANCEL, animateToEdge runs exactly when a drag was latched. Otherwise the existing 500 ms click rule applies unchanged. I deliberately do not also start a snap on release merely because the up event lies beyond the slop when no move was latched. In that case the window never followed the finger and popLayout was never hidden, so snapping would make the window jump by itself. The reset of touchX and touchY stays where it is.

Two examples, assuming a device where the slop works out to 24 px. In the first, the finger goes down with the window grabbed 40 px in, at raw x 700, then slides to raw x 760 with no vertical change, and lifts after 300 ms. Under the present lines getY() never differs from touchY. The window does not move, and on release the click listener fires. Under the new lines the horizontal distance of 60 exceeds 24, so dragging latches and the window follows the finger. On release animateToEdge computes currentX as 760 minus 40, which is 720, and slides the window to the right edge.

In the second example, a tap wobbles one pixel vertically and lifts after 100 ms. Today the 1 px difference makes it a drag: the window snaps and the listener is skipped. With the new lines, 1 is not greater than 24, so no drag latches and the listener is called.

The comment inside onTouchEvent describes the old y-only rule and has to go. The class comment says "without dragging", so it needs to state what a drag now is and how the threshold is chosen. The documentation on mStartX and mStartY should say they are raw down positions. The behaviour of animateToEdge, getType and updateViewPostion is untouched. The snap still uses x - touchX and y - touchY with the clamp at 0. Callers that pass a layout through setWindowManager see no signature change.

A test should pin down several cases. A purely horizontal move beyond the slop moves the window and snaps it without calling the click listener. A move of exactly the slop on either axis released quickly still clicks. A slop set to 0 makes any 1 px move a drag. A negative value reads back as 0 from the getter. A gesture that crosses the slop and then returns to its start point still snaps rather than clicking, because of the latch. Dragging resets for the next down event, so a tap after a drag is reported as a click.

@@ -2,7 +2,9 @@
  * Drags a floating window with the finger and, on release, slides it to the nearer side edge of
  * the screen. setWindowManager must be called before the first touch, since touch handling writes
  * into the given layout params, updates the given float layout and hides popLayout during a drag.
- * A press released within 500 ms without dragging calls the listener set through
+ * A press becomes a drag once the finger travels more than the drag slop from where it went down,
+ * horizontally or vertically; the slop is the system touch slop unless setDragSlop changes it. A
+ * press released within 500 ms without becoming a drag calls the listener set through
  * setOnClickListener instead.
  */
 package com.talsanor.browser.view;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     private LinearLayout floatLayout;
     private LinearLayout popLayout;
     private WindowManager.LayoutParams params;
+    /**
+     * Raw pointer position at the down event; the distance from it decides whether the press has
+     * become a drag.
+     */
     private float mStartX;
     private float mStartY;
     private float y;
@@ -40,9 +47,19 @@
      * Edge of the last snap, 1 for right and 0 for left; it reads 1 before any snap.
      */
     private int type = 1;
+    /**
+     * Pixels the pointer must travel from the down position along either axis before the press
+     * counts as a drag.
+     */
+    private int dragSlop;
+    /**
+     * Set once the current press has crossed dragSlop, and kept until the gesture ends.
+     */
+    private boolean dragging;
 
     public TouchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TouchView(Context context, AttributeSet attrs) {
@@ -66,32 +83,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getRawX();// 获得点击的x y物理
         y = event.getRawY();
-        // Read on every event. Comparing it to touchY shows whether the pointer's y inside the
-        // view has changed since the down, which is the only test for a drag; horizontal movement
-        // alone counts as none.
-        mStartY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();// 获得在控件内的相对坐标
                 touchY = event.getY();
                 mStartX = x;
+                mStartY = y;
+                dragging = false;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mStartY - touchY != 0) {
+                if (dragging) {
                     animateToEdge();
                 } else if (System.currentTimeMillis() - downTime < 500) {
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 }
+                dragging = false;
                 touchY = touchX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mStartY - touchY != 0) {
+                // Raw coordinates do not move with the window, so the distance from the down
+                // position keeps growing as the finger travels, on either axis.
+                if (!dragging && exceedsDragSlop()) {
+                    dragging = true;
+                    popLayout.setVisibility(View.GONE);
+                }
+                if (dragging) {
                     updateViewPostion(event);
-                    popLayout.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -101,6 +122,27 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel from where it went down, horizontally or
+     * vertically, before the press becomes a drag. Negative values count as 0, which makes any
+     * movement a drag. Defaults to the system touch slop.
+     */
+    public void setDragSlop(int slop) {
+        dragSlop = Math.max(0, slop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Whether the pointer has travelled more than dragSlop pixels from the down position along
+     * either axis.
+     */
+    private boolean exceedsDragSlop() {
+        return Math.abs(x - mStartX) > dragSlop || Math.abs(y - mStartY) > dragSlop;
     }
 
     private void animateToEdge() {
